Custom settings of a Portal client are deployed in arbitrary order: the sequence the author gave them in the task model is lost, and it can differ between Java runtimes. The deployed settings should keep the modelled order, so that anything listing them is predictable. Which value wins for a repeated name must not change.

For Portal settings, the method walks the custom setting list by index and puts each name and value into a HashMap, which then goes to PortalClientSettingImpl together with the client type. The list has a defined order, but a HashMap iterates by hash bucket, so the order is gone by the time the map is handed over. No pair is lost except one whose name is repeated later in the list, so lookups by name are right. Only code that iterates over the settings is affected, and its result depends on the hash spreading of the runtime.

Take a list with b=1 followed by a=2. On a current JDK with the default table size, the present map iterates a and then b, because the hash of "a" falls in the lower bucket. With insertion order it iterates b and then a, as modelled. A LinkedHashMap is the smallest fix: it still satisfies the Map passed to the constructor, equals a HashMap with the same pairs, and accepts the same null names and values. A sorted map would also be predictable, but it would impose alphabetical order instead of the author's and would reject a null name.

Repeated names need some care. Today the last entry wins, and that has to stay. A plain put on an existing key in a LinkedHashMap replaces the value but leaves the key at its first position, so the winning value would sit where an overridden entry stood. I therefore remove the name before putting it. For b=1, a=2, b=3 both the present and the new map hold a=2 and b=3, and the new one reliably iterates a and then b, matching the places of the entries that count. For a name that occurs once, the remove does nothing.

The comment about overwriting in the HashMap has to change with the code. PortalClientSettingImpl probably keeps or copies the map it receives; if it copies into an unordered map, the order would be lost again there, so that still has to be checked. The same goes for whether the map is serialized, although LinkedHashMap is a standard serializable class. A test should pin the iteration order of several distinct names, and both value and position for a repeated one.

@@ -20,7 +20,7 @@
 import com.ibm.wbit.tel.TCustomSetting;
 import com.ibm.wbit.tel.TPortalClientSettings;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -72,14 +72,19 @@
       if (clientSettings instanceof com.ibm.wbit.tel.TPortalClientSettings) {
         com.ibm.wbit.tel.TPortalClientSettings portalClientSetting = (com.ibm.wbit.tel.TPortalClientSettings) clientSettings;
         String clientType = portalClientSetting.getClientType();
-        Map mapSettings = new HashMap();
+        // The settings keep the order in which they are modelled, so that iterating over them does
+        // not depend on the hash codes of their names.
+        Map mapSettings = new LinkedHashMap();
 
         EList list = portalClientSetting.getCustomSetting();
         for (int i = 0; i < list.size(); i++) {
           TCustomSetting setting = (TCustomSetting) list.get(i);
-          // A repeated setting name overwrites the earlier value in the HashMap, so the last entry
-          // in the list wins.
-          mapSettings.put(setting.getName(), setting.getValue());
+          String name = setting.getName();
+          // A repeated setting name replaces the earlier entry, so the last entry in the list wins.
+          // The earlier entry is removed first because a put on an existing key would leave the
+          // name at its old position.
+          mapSettings.remove(name);
+          mapSettings.put(name, setting.getValue());
         }
         value = new com.ibm.task.api.PortalClientSettingImpl(clientType, mapSettings);
       }
